The learn-more view offers two looks for its inner background: nothing at all while TRANSPARENT_BACKGROUND is true, or the drawable from the theme once it turns false. A screen with its own colouring cannot choose what stands behind the text. Let a host supply its own drawable or plain colour for the non-transparent state, read it back, and return to the themed one. The choice should show at once unless the model asks for transparency, survive switching transparency on and off, and not shift the content. Hosts that supply nothing must see what they see today.

The listener on TRANSPARENT_BACKGROUND is where the inner background is decided. When the key changes, it reads the Boolean from the current model, finds the view with id R.id.bp, and either clears that view's background or loads a drawable whose id comes from the theme attribute R.attr.b. Nothing in that choice can be influenced from outside, apart from the Boolean itself.

That is the gap. A host that places this view on a screen with its own colouring can have no background or the themed one. It could look up R.id.bp itself and set a background there, but the next change of the key to false puts the themed drawable back over it. The override has to be known to the code that handles the key, otherwise it lasts only until the next toggle.

The first decision is where the option lives. The model would be the obvious carrier, since this view is driven by attributes, but a new attribute would belong to the NavInformationSharingLearnMoreView interface. That would widen a contract that other implementations probably share, for something that concerns only how this mobile view paints itself. I prefer plain methods on the class: setOpaqueBackground taking a Drawable, setOpaqueBackgroundColor for the common flat case, and getOpaqueBackground to read the choice back. No attribute changes meaning.

I considered accepting a drawable resource id and sending it through LargeDrawableMemoryLoader, as the themed drawable is. The name of that loader suggests it is meant for large images, and whether it copes with a colour or shape resource would still have to be checked. A ready Drawable avoids the question, and a host that wants a resource can load it in whatever way suits it. The colour method then only wraps its argument in a ColorDrawable, so there is one stored value and one path that shows it.

The stored value is a nullable field, with null meaning the themed drawable. That makes null the natural way back, and it leaves a view that nobody configures on the same route as now: the same theme attribute, a fresh loader, and the same setBackgroundDrawable call. I move that loading into a private showOpaqueBackground, because two callers now need it, the listener and the setter.

A concrete case helps. Suppose a host wants 0xFF202020 behind the text and the key then goes from true to false. Under the present lines the listener resolves R.attr.b and the themed drawable appears, whatever the host wanted. With the new lines, setOpaqueBackgroundColor(0xFF202020) has stored a ColorDrawable, the true state still clears the background, and the change to false shows the dark grey. Without that call, the change to false reaches the themed branch and gives the same drawable as today.

Timing matters as well. If the setter only stored the value, a host calling it after the view is on screen would see nothing until the next toggle. So the setter shows the new background immediately when the model does not ask for transparency. When the model does, it only remembers the drawable and touches nothing, and the listener picks it up when the key becomes false.

To know which case applies, the setter has to read the key outside the listener, and there the conditions are looser. A host may well set a colour before it supplies a model, so a null model counts as not transparent. A key that was never given a value probably comes back as a null Boolean, and that counts as not transparent too. I read the field directly instead of calling getModel, since asking for a background should not cause a model to be created.

I leave the listener's own reading of the value as it is. It still takes the Boolean from the current model and branches on it, so this feature does not alter how it treats an odd model state. Only the two branches' contents change: the true branch clears the background through a field, and the false branch calls the shared method.

Passing null needs one distinction. If an override was set, null drops it and shows the themed drawable again. If none was ever set, null must do nothing, because until the key first changes the inner view carries whatever background the layout gave it, and loading the themed drawable then would be a visible change nobody asked for. After a real override, the way back leads to the themed drawable and not to the layout's initial background. Those two are probably the same, but that is worth checking against the layout.

Padding is the less obvious trap. On Android, setting a background whose drawable reports padding replaces the padding of the view, so a nine-patch supplied by a host would move the text. For an override I therefore note the four padding values first and restore them afterwards, but only when the drawable reports padding. With an inner padding of 16 on every side and a nine-patch reporting 4, the view stays at 16. A ColorDrawable reports none, so the padding is not touched at all.

The themed branch keeps its present behaviour, including any padding its drawable brings. Changing that would alter the layout for every existing host. It also means that going back to the theme applies the themed drawable's own padding, just as a change of the key to false does now.

The inner view is now used from more than one place, so I look it up once in the constructor, right after the links view, and keep it in a field. The inflate call there attaches the contents to this view, so the lookup reaches the same subtree the listener searched. One limit belongs in the method's documentation: a Drawable instance reports to a single view, so hosts should not hand the same one to several views. The comment at the top of the file also has to mention that the themed drawable is now only the default.

Tests should pin down four things. With no override, true clears the background and false loads the themed drawable, and passing null leaves the initial background alone. With an override, the same instance is on the inner view right after the call and again after a true and false round trip. An override set while the key is true stays hidden until the key turns false. Finally, a drawable that reports padding leaves the inner view's padding unchanged, and setting a colour before any model exists neither throws nor creates a model.

@@ -4,13 +4,18 @@
  * child attribute key with the parent key of the same meaning. It then hands those filtered models
  * to the header label and the links view, so the children read from the parent instead of holding
  * separate models. It also listens on the parent for TRANSPARENT_BACKGROUND and swaps the
- * background of an inner view when that key changes. The constructor must find both children
- * before getModel or setModel runs, because setModel calls into each of them.
+ * background of an inner view when that key changes. The background shown while the key is false
+ * is the themed drawable, unless a caller supplies another one through setOpaqueBackground or
+ * setOpaqueBackgroundColor. The constructor must find both children before getModel or setModel
+ * runs, because setModel calls into each of them.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +45,15 @@
     private NavLabel headerLabel;
     private NavInformationSharingLinksView linksView;
     /**
+     * The inner view whose background follows TRANSPARENT_BACKGROUND.
+     */
+    private View backgroundView;
+    /**
+     * The background a caller chose for the non-transparent state, or null to use the themed
+     * drawable.
+     */
+    private Drawable opaqueBackground;
+    /**
      * Stored only so getViewContext can return it; the Android context goes to the superclass
      * instead.
      */
@@ -68,6 +82,8 @@
         // null check.
         headerLabel = (NavLabel) ViewUtil.findInterfaceById(view, R.id.bo);
         linksView = (NavInformationSharingLinksView) ViewUtil.findInterfaceById(view, R.id.bq);
+        // Kept in a field because both the model listener and setOpaqueBackground change it.
+        backgroundView = view.findViewById(R.id.bp);
     }
 
     @Override
@@ -83,6 +99,43 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the background the inner view shows while TRANSPARENT_BACKGROUND is not true, in place
+     * of the themed drawable. It is shown at once unless the model asks for a transparent
+     * background; in that case it is kept and appears when the key changes to false.
+     * The padding of the inner view stays as it is, even if the drawable has padding of its own.
+     *
+     * @param background the drawable to show, which should not be in use by another view, or null
+     *                   to go back to the themed drawable
+     */
+    public void setOpaqueBackground(Drawable background) {
+        // Without an earlier choice there is nothing to undo, so the inner view keeps the
+        // background it has.
+        if (background == null && opaqueBackground == null) {
+            return;
+        }
+        opaqueBackground = background;
+        if (!isBackgroundTransparent()) {
+            showOpaqueBackground();
+        }
+    }
+
+    /**
+     * Does the same as setOpaqueBackground with a plain colour.
+     *
+     * @param color the colour value, including its alpha, not a resource id
+     */
+    public void setOpaqueBackgroundColor(int color) {
+        setOpaqueBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the background chosen by the caller, or null while the themed drawable is used.
+     */
+    public Drawable getOpaqueBackground() {
+        return opaqueBackground;
     }
 
     @Override
@@ -162,19 +215,12 @@
                     public void onModelChanged() {
                         final Boolean value = MobileInformationSharingLearnMoreView.this.model
                             .getBoolean(NavInformationSharingLearnMoreView.Attributes.TRANSPARENT_BACKGROUND);
-                        View backgroundView = MobileInformationSharingLearnMoreView.this
-                            .findViewById(R.id.bp);
                         // True removes the background of the inner view entirely; false restores
-                        // the themed drawable.
+                        // the caller's background or, without one, the themed drawable.
                         if (value) {
                             backgroundView.setBackgroundDrawable(null);
                         } else {
-                            // The drawable is found through a theme attribute, so the resource id
-                            // depends on the theme of this view's context; a new loader is created
-                            // on every change to false.
-                            int backgroundDrawableId = Theme.getResourceId(getContext(), R.attr.b);
-                            final Resources resources = MobileInformationSharingLearnMoreView.this.getResources();
-                            backgroundView.setBackgroundDrawable(new LargeDrawableMemoryLoader().loadDrawable(resources, backgroundDrawableId));
+                            showOpaqueBackground();
                         }
                     }
                 });
@@ -186,4 +232,43 @@
         return viewContext;
     }
 
+    /**
+     * Tells whether the current model asks for a transparent background. A missing model or a key
+     * without a value counts as not transparent. The field is read directly, because getModel
+     * would create a model.
+     */
+    private boolean isBackgroundTransparent() {
+        if (model == null) {
+            return false;
+        }
+        final Boolean value = model.getBoolean(NavInformationSharingLearnMoreView.Attributes.TRANSPARENT_BACKGROUND);
+        return value != null && value;
+    }
+
+    /**
+     * Puts the background for the non-transparent state on the inner view.
+     */
+    private void showOpaqueBackground() {
+        if (opaqueBackground == null) {
+            // The drawable is found through a theme attribute, so the resource id depends on the
+            // theme of this view's context; a new loader is created on every call.
+            int backgroundDrawableId = Theme.getResourceId(getContext(), R.attr.b);
+            final Resources resources = getResources();
+            backgroundView.setBackgroundDrawable(new LargeDrawableMemoryLoader().loadDrawable(resources, backgroundDrawableId));
+            return;
+        }
+
+        // A drawable with padding of its own replaces the padding of the view it is set on, which
+        // would shift the content, so the present values are put back afterwards.
+        final boolean hasPadding = opaqueBackground.getPadding(new Rect());
+        final int left = backgroundView.getPaddingLeft();
+        final int top = backgroundView.getPaddingTop();
+        final int right = backgroundView.getPaddingRight();
+        final int bottom = backgroundView.getPaddingBottom();
+        backgroundView.setBackgroundDrawable(opaqueBackground);
+        if (hasPadding) {
+            backgroundView.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
